The overload `getCollectionLogsReportOfMonth(long userId, int type)` promises a monthly report but always returns an empty list. It builds a query builder, never runs it, and ignores `type` completely. Anyone who asks for a user's monthly totals for one source type gets nothing back, even when matching records exist.

It should return the same kind of rows as the time-range monthly report: one entry per local year-month and source type, newest month first, with amount sum and count. It should cover all of that user's records. A positive `type` limits the rows to that source type, and a zero or negative `type` means every type, as the other type-aware methods here already do.

The time-range month report and the day report must keep returning exactly what they return now.

The two-argument `getCollectionLogsReportOfMonth(long userId, int type)` is a stub. It creates an empty `ArrayList`, makes a `QueryBuilder<RecordTable>`, adds a `CreateUserId.eq(userId)` condition and then returns the empty list. The builder is never listed, and `type` is never read. Every call returns zero beans, no matter what is stored. That is the defect: the method has the name and Javadoc of a report but cannot produce one.

The right output is clear from the three-argument month report next to it. That method runs raw SQL and converts `CreateTime` from milliseconds to Unix seconds with integer division by 1000. It shifts the value to local time and formats it with `'%Y-%m'`, then groups by that string and `SourceType`. It reads the `reportTime`, `amountNum`, `sourceType` and `countNum` aliases into `CollectionLogBean` objects. The typed overload should yield beans of the same shape. The difference is that it has no time window and has an optional `SourceType` condition instead. A `QueryBuilder` cannot express the `STRFTIME` grouping or the `SUM`/`COUNT` aggregates, so finishing the half-built builder is not an option. The report has to go through the same raw query.

I could paste a third copy of the SQL and cursor loop into the stub. The month and day reports already duplicate that block line for line, with only the format string and the surrounding comments differing. A third copy would mean three places to keep the aliases and the `getColumnIndex` calls in step. So I move the statement and the loop into one private method, `getCollectionLogsReport`. It takes the user id, the strftime format and an extra WHERE fragment, which is appended right after the user condition. This is the same way `getTimeWhere` is already appended today.

With that helper, the three-argument month report passes `"%Y-%m"` and `getTimeWhere(startMils, endMils)`. The day report passes `"%Y-%m-%d"` and the same time fragment. The resulting SQL text for both is character for character what they build today. The only variable part of the SELECT is the format, which is spliced into the same `STRFTIME('...'` position. The WHERE still reads `CreateUserId = userId` followed by the two `CreateTime` bounds, and the GROUP BY and ORDER BY are untouched. The ledger screen calls both of these methods, so keeping their output identical matters more than anything else here.

For the typed overload, I build the extra fragment in a `StringBuilder`. Only when `type > 0` does it append `" AND "`, the `SourceType` column name, `" = "` and the type. Otherwise the builder stays empty, the WHERE has only the user condition, and all types are grouped. This matches `getLocalRecordCount`, which adds the type filter only for a positive `sourceType`. It also matches `getPeriodRecordNumber`, which drops it for `sourceType <= 0`. A caller who passes 0 or -1 expecting "all types" gets consistent behaviour across the class.

The helper's contract needs a precise comment. The fragment goes directly after `= userId`, so it must either be empty or begin with `AND`, just as the existing `getTimeWhere` comment already says of its own output. That comment stays true: the time fragment is still appended after a user condition and still cannot stand alone. The explanations that lived in the month method's body move into the helper's Javadoc: the millisecond-to-second division, the local-time shift, grouping by string and type, and the chronological order of the zero-padded strings. I keep the alias warning and the cursor-closing note beside the code they describe. The month method keeps a short comment with its worked example.

Here is a worked example. User 7 has three records in mid-March 2024 local time, far from any month boundary. Two have `SourceType` 1 with `AmountNum` 5 and 10, and one has `SourceType` 2 with `AmountNum` 20. Today `getCollectionLogsReportOfMonth(7, 1)` returns an empty list, and so does `getCollectionLogsReportOfMonth(7, 0)`. With the new lines, type 1 gives one bean with reportTime "2024-03", amountNum 15, countNum 2 and sourceType 1. Type 0 gives two beans for "2024-03": one for type 1 with 15 and 2, and one for type 2 with 20 and 1.

Now add a record of type 1 with amount 8 in January 2024. Type 1 then returns two beans, "2024-03" first and "2024-01" second, because the descending string order is chronological. The three-argument version limited to March still returns only the March rows, exactly as it does now.

There are some edge cases. A user with no records gets an empty list from the typed overload, because the grouped query returns no rows. That is one of the cases where the old and new results agree. A positive type that matches nothing also yields an empty list. Because there is no time window, the typed report scans all of the user's rows; for a per-user ledger that is the intended meaning. The month string depends on the device time zone through `'localtime'`, the same as in the existing reports, so a record near midnight on a month boundary is assigned to the local month.

The unused `QueryBuilder` in the stub goes away. `QueryBuilder` stays imported because the other lookups and counts still use it, and no new imports are needed. The `mRecordTableDao` null checks are unchanged: the original month and day report bodies call `mRecordTableDao.getDatabase()` without a guard, and the helper does the same. The stub dereferenced the DAO unguarded too, so the typed overload gains no new failure mode.

The public signatures of all three report methods stay the same. From what I know of the program, probably nothing calls the typed overload yet. A future caller will now get real data instead of an empty list, and that is the one change a caller can observe.

A test should pin down four things. The typed overload with a positive type returns only that type, grouped per month, with the correct sums and counts. Zero and negative types both return every type. Rows from another user never appear. The three-argument month and day reports return the same beans, in the same order, as before for a fixed dataset that spans two months and two days. Using mid-month and midday timestamps keeps the test independent of the device time zone.

@@ -213,18 +213,52 @@
      * 通过时间段分页游标获取每个月的记录筛选类型的报表
      */
     public List<CollectionLogBean> getCollectionLogsReportOfMonth(long userId, long startMils, long endMils) {
+        // One row per local year-month and SourceType inside the half-open CreateTime window. For
+        // example, three rows of type 1 in one month with AmountNum 5, 10 and 20 become one bean
+        // with amountNum 35 and countNum 3.
+        return getCollectionLogsReport(userId, "%Y-%m", getTimeWhere(startMils, endMils));
+    }
+
+    /**
+     * 通过时间段分页游标获取每个月的记录筛选类型的报表
+     */
+    public List<CollectionLogBean> getCollectionLogsReportOfMonth(long userId, int type) {
+        // Covers all of the user's rows regardless of time; only a positive type adds the
+        // SourceType condition, so zero or below groups every type, as getLocalRecordCount and
+        // getPeriodRecordNumber do.
+        StringBuilder where = new StringBuilder();
+        if (type > 0) {
+            where.append(" AND ").append(RecordTableDao.Properties.SourceType.columnName).append(" = ").append(type);
+        }
+        return getCollectionLogsReport(userId, "%Y-%m", where.toString());
+    }
+
+
+    /**
+     * 通过时间段分页游标获取每天的本地记录
+     */
+    public List<CollectionLogBean> getSysCollectionLogsOfDay(long userId, long startMils, long endMils) {
+        // Same report as the month version, but the '%Y-%m-%d' format gives one row per local
+        // calendar day and SourceType.
+        return getCollectionLogsReport(userId, "%Y-%m-%d", getTimeWhere(startMils, endMils));
+    }
+
+
+    /**
+     * Runs the grouped report behind the month and day queries. CreateTime is turned from
+     * milliseconds into Unix seconds by integer division by 1000, shifted to device local time and
+     * formatted with timeFormat, then rows are grouped by that string and SourceType. extraWhere is
+     * appended right after the user condition, so it must start with AND when it is not empty. The
+     * zero-padded strings sort descending in chronological order.
+     */
+    private List<CollectionLogBean> getCollectionLogsReport(long userId, String timeFormat, String extraWhere) {
         List<CollectionLogBean> collectionLogBeanList = new ArrayList<>();
-        // Turns CreateTime from milliseconds into Unix seconds by integer division by 1000, shifts
-        // it to device local time and formats it as year-month, then groups by that string and
-        // SourceType. For example, three rows of type 1 in one month with AmountNum 5, 10 and 20
-        // become one bean with amountNum 35 and countNum 3. The zero-padded strings sort
-        // descending in chronological order.
-        String SQL = "SELECT STRFTIME('%Y-%m'" + " ,DATETIME" +
+        String SQL = "SELECT STRFTIME('" + timeFormat + "'" + " ,DATETIME" +
                 "(" + RecordTableDao.Properties.CreateTime.columnName + " / 1000, 'unixepoch', 'localtime')) AS reportTime," +
                 "SUM(" + RecordTableDao.Properties.AmountNum.columnName + ") AS amountNum," +
                 RecordTableDao.Properties.SourceType.columnName + " AS sourceType," +
                 "COUNT(1) AS countNum FROM RECORD_TABLE" +
-                " WHERE " + RecordTableDao.Properties.CreateUserId.columnName + " = " + userId + getTimeWhere(startMils, endMils) +
+                " WHERE " + RecordTableDao.Properties.CreateUserId.columnName + " = " + userId + extraWhere +
                 " GROUP BY reportTime,sourceType" + " ORDER BY reportTime" + " DESC";
         // Values are read by the aliases given in the SELECT, so renaming an alias also means
         // changing the matching getColumnIndex call.
@@ -242,45 +276,6 @@
         cursor.close();
         return collectionLogBeanList;
     }
-
-    /**
-     * 通过时间段分页游标获取每个月的记录筛选类型的报表
-     */
-    public List<CollectionLogBean> getCollectionLogsReportOfMonth(long userId, int type) {
-        List<CollectionLogBean> list = new ArrayList<>();
-        QueryBuilder<RecordTable> qb = mRecordTableDao.queryBuilder();
-        qb.where(RecordTableDao.Properties.CreateUserId.eq(userId));
-        return list;
-    }
-
-
-    /**
-     * 通过时间段分页游标获取每天的本地记录
-     */
-    public List<CollectionLogBean> getSysCollectionLogsOfDay(long userId, long startMils, long endMils) {
-        List<CollectionLogBean> collectionLogBeanList = new ArrayList<>();
-        // Same report as the month version, but the '%Y-%m-%d' format gives one row per local
-        // calendar day and SourceType.
-        String SQL = "SELECT STRFTIME('%Y-%m-%d'" + " ,DATETIME" +
-                "(" + RecordTableDao.Properties.CreateTime.columnName + " / 1000, 'unixepoch', 'localtime')) AS reportTime," +
-                "SUM(" + RecordTableDao.Properties.AmountNum.columnName + ") AS amountNum," +
-                RecordTableDao.Properties.SourceType.columnName + " AS sourceType," +
-                "COUNT(1) AS countNum FROM RECORD_TABLE" +
-                " WHERE " + RecordTableDao.Properties.CreateUserId.columnName + " = " + userId + getTimeWhere(startMils, endMils) +
-                " GROUP BY reportTime,sourceType" + " ORDER BY reportTime" + " DESC";
-        Cursor cursor = mRecordTableDao.getDatabase().rawQuery(SQL, null);
-        while (cursor.moveToNext()) {
-            String reportTime = cursor.getString(cursor.getColumnIndex("reportTime"));
-            long amountNum = cursor.getLong(cursor.getColumnIndex("amountNum"));
-            int sourceType = cursor.getInt(cursor.getColumnIndex("sourceType"));
-            int countNum = cursor.getInt(cursor.getColumnIndex("countNum"));
-            CollectionLogBean countMonthRecordTable = new CollectionLogBean(amountNum, countNum, sourceType, reportTime);
-            collectionLogBeanList.add(countMonthRecordTable);
-        }
-        cursor.close();
-        return collectionLogBeanList;
-    }
-
 
     /**
      * Builds the shared fragment " AND CreateTime >= start AND CreateTime < end", appended after a
